The app stops following the device language after its first start. Merely attaching a context stores the device's language as if the user had picked it, and it also drops the region. A later change of the device language is then ignored. Until a language is chosen, the app should follow the device's locales in full, and a null language should not count as a choice. Users also need a way back to the device language, which existing installs with a stored language need too. When the followed language changes, the last-update timestamps should reset so that content is fetched again.

The root of the problem is `onAttach`. It calls `setLocale(context, getLanguage(context))`, and `setLocale` always calls `persist`. When nothing is stored, `getLanguage` is documented to give the device language, so the first attach writes that value under `SELECTED_LANGUAGE`. From then on a stored value exists, and nothing distinguishes it from a language the user picked.

Take a fresh install on a device set to `en-GB`. The present code resolves `en`, stores `en` and applies `Locale("en")`, so the region is already lost. If the device is later switched to `fr-FR`, the next attach reads the stored `en` and the app stays in English. With the new code the first attach stores no choice and applies the device's own locale list, headed by `en-GB`. After the switch, the next attach applies the list headed by `fr-FR`, and `getLanguage` returns `fr`.

The key itself can carry the distinction. If only a real choice writes `SELECTED_LANGUAGE`, its absence means that the app follows the device, and `isFollowingDevice` just checks whether the key is present. I prefer this to a separate mode flag, because a flag could disagree with the stored language, and `Context.getLanguage()` reads the same key and would know nothing about the flag.

So `onAttach` becomes a pure reader of the choice. With a stored language it goes straight to `updateResources`, which applies the same locale as today without writing the same value back on every attach. Without one it calls `applyDeviceLocales`. The activities that pass their base context through `onAttach` need no change.

Where the device locale comes from matters. `updateResources` calls `Locale.setDefault`, so after a choice `Locale.getDefault()` reports the app's language and not the device's. The configuration of the passed context is no better, since an activity's context may already carry the chosen locale. `Resources.getSystem()` is independent of both, so `deviceLocale` reads from there.

On Android N and later the device has an ordered list of locales, and I apply the whole list. If the app has no resources for the first language but does for the second, the platform can then select the second, as it does for an app that never touches its locale. `LocaleList.setDefault` also sets the process default, which clears whatever an earlier choice left there. Older versions have one locale, so that branch sets the default and the configuration from `deviceLocale()`. Both paths then share the existing step that either creates a configuration context or updates the resources in place, which I move into `applyConfiguration`.

Users also need a way back, and existing installs make this more than a convenience. Their stored language may be a real choice or a leftover of the first attach, and the data cannot say which. Discarding it would throw away real choices, so I leave it alone and offer `followDeviceLanguage`, which removes the key and returns a context with the device locales. A settings screen can offer it next to the languages and use `isFollowingDevice` to mark the current option. On N and later the screen has to use the returned context or recreate itself, as it already must with the result of `setLocale`.

A null language in `setLocale` needs a decision. Today it falls back to `Locale.getDefault().language` and stores that, which would quietly end the following mode. Null expresses no choice, so it now re-applies whatever is in force by going through `onAttach`. If `id` is stored, `id` stays stored and applied. If nothing is stored, the app keeps following the device. A non-null language behaves as before.

Following the device brings one new consequence. The homepage, sport and ebook code compares a last-update value with the stored timestamp, and `SettingActivity` resets all three timestamps to empty, probably because content is fetched per language. When the device language changes there is no settings screen involved, so unchanged timestamps would probably leave the old language's content in place. I therefore remember the language last followed under `FOLLOWED_LANGUAGE` and remove the three timestamps when it differs from the device's current language.

The first recording needs care. With no previous value there is nothing to compare, so the language is only written and the timestamps are left alone. If `en` is recorded and the device reports `en` again, `trackDeviceLanguage` returns before writing anything, so repeated attaches cost only a read. If `en` is recorded and the device reports `fr`, the record becomes `fr` and the timestamps go in the same `apply`. Only the language code is compared, so moving from `en-GB` to `en-US` resets nothing.

Returning from a choice has its own trap. Suppose the app follows `en`, the user picks `id`, and later goes back to the device, which is still `en`. The old record says `en`, so a plain comparison would see no change, although the content is now in `id`. `followDeviceLanguage` therefore records the language in force, here `id`, before removing the choice, and the comparison then finds `id` against `en` and resets the timestamps. It does this only if a choice exists, so that calling it while already following cannot overwrite the record and hide a device change that has not been processed.

The top-level `getLanguage` should agree with the object's version in both modes, so it now delegates to it. Code that calls the `Context.getLanguage()` extension directly will now meet an absent key more often. Its fallback is probably the process default, which `applyDeviceLocales` keeps equal to the device's first locale, but that has to be checked. `BaseFragment` and `QrCodeActivity` pass a `lang` to `setLocale`. If either passes the current language rather than a new selection, it would still turn the device language into a choice, so I want to check where those values come from.

Tests should pin down that `onAttach` on empty preferences leaves `SELECTED_LANGUAGE` absent, that a stored `id` survives both an attach and a null language, and that `followDeviceLanguage` removes it. They should also cover the timestamps: kept on the first recording and when the language is the same, removed after a switch from `en` to `fr`, and removed when a choice of `id` is dropped on an `en` device. The locale application deserves a run on both sides of Android N, because the two branches set the defaults differently.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
 /**
  * Keeps the language the user chose for the app, and the small per-device flags and timestamps
  * stored beside it, in the default shared preferences. The language key is the one
- * Context.getLanguage() reads.
+ * Context.getLanguage() reads. It is only stored once a language is chosen; until then the app
+ * follows the device, and a change of the device language resets the last-update timestamps.
  */
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
@@ -18,14 +21,16 @@
     private const val LAST_UPDATE_TIME = "Locale.Helper.Last.Update.Time"
     private const val LAST_UPDATE_SPORT = "Locale.Helper.Last.Update.Sport"
     private const val LAST_UPDATE_EBOOK = "Locale.Helper.Last.Update.Ebook"
+    private const val FOLLOWED_LANGUAGE = "Locale.Helper.Followed.Language"
 
     /**
-     * Wraps a base context so it carries the stored language (device language when none is
-     * stored); used from attachBaseContext.
+     * Wraps a base context so it carries the stored language (the device's own locales when none
+     * is stored); used from attachBaseContext. Never stores a language itself.
      */
     @JvmStatic
     fun onAttach(context: Context): Context {
-        return setLocale(context, getLanguage(context))
+        if (isFollowingDevice(context)) return applyDeviceLocales(context)
+        return updateResources(context, getLanguage(context))
     }
 
     /**
@@ -34,19 +39,43 @@
     @JvmStatic
     fun getLanguage(context: Context?): String {
         if (context == null) return Locale.getDefault().language
+        if (isFollowingDevice(context)) return deviceLocale().language
         return context.getLanguage()
     }
 
     /**
      * Stores the language and applies it to the context's resources; returns the context to use.
+     * A null language is no choice: whatever is in force stays in force.
      */
     @JvmStatic
     fun setLocale(context: Context?, language: String?): Context {
         requireNotNull(context)
-        val lang = language ?: Locale.getDefault().language
-        persist(context, lang)
-        return updateResources(context, lang)
+        if (language == null) return onAttach(context)
+        persist(context, language)
+        return updateResources(context, language)
     }
+
+    /**
+     * Drops the stored language so the app follows the device again; returns the context to use.
+     */
+    @JvmStatic
+    fun followDeviceLanguage(context: Context?): Context {
+        requireNotNull(context)
+        if (!isFollowingDevice(context)) {
+            prefs(context).edit()
+                .putString(FOLLOWED_LANGUAGE, getLanguage(context))
+                .remove(SELECTED_LANGUAGE)
+                .apply()
+        }
+        return applyDeviceLocales(context)
+    }
+
+    /**
+     * True as long as no language is stored.
+     */
+    @JvmStatic
+    fun isFollowingDevice(context: Context?): Boolean =
+        !prefs(context).contains(SELECTED_LANGUAGE)
 
     @JvmStatic
     fun getCatchupTv(context: Context?): Boolean =
@@ -100,13 +129,46 @@
         prefs(context).edit().putString(SELECTED_LANGUAGE, language).apply()
     }
 
+    // The system resources keep the device locale even after Locale.setDefault() below.
     @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    // Content fetched in another language is stale, so its timestamps are dropped.
+    private fun trackDeviceLanguage(context: Context, language: String) {
+        val previous = prefs(context).getString(FOLLOWED_LANGUAGE, null)
+        if (previous == language) return
+        val editor = prefs(context).edit().putString(FOLLOWED_LANGUAGE, language)
+        if (previous != null) {
+            editor.remove(LAST_UPDATE_TIME).remove(LAST_UPDATE_SPORT).remove(LAST_UPDATE_EBOOK)
+        }
+        editor.apply()
+    }
+
+    private fun applyDeviceLocales(context: Context): Context {
+        trackDeviceLanguage(context, deviceLocale().language)
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            LocaleList.setDefault(locales)
+            configuration.setLocales(locales)
+        } else {
+            Locale.setDefault(deviceLocale())
+            configuration.setLocale(deviceLocale())
+        }
+        return applyConfiguration(context, configuration)
+    }
+
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return applyConfiguration(context, configuration)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyConfiguration(context: Context, configuration: Configuration): Context {
         val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.createConfigurationContext(configuration)
         } else {
@@ -119,4 +181,4 @@
 /**
  * Function form of LocaleHelper.getLanguage, for the Kotlin callers that pass the context.
  */
-fun getLanguage(context: Context): String = context.getLanguage()
+fun getLanguage(context: Context): String = LocaleHelper.getLanguage(context)
